FixedScrollableLayout can only jump its header open or shut: a caller uses scrollTo, as the drawing list details screen does with scrollTo(0, 0), and the header snaps there without motion. A slow drag can also leave the header half shown. Callers need expandHead() and collapseHead() that slide it smoothly, and a way to ask whether such a slide is running (isHeadSettling()). They also need an opt-in setAutoSettle(boolean), off by default, so a released header always comes to rest open or shut, and setOnHeadStateListener to learn when it arrives. A touch or scrollTo must interrupt a slide. Existing callers must see no difference.

The layout moves its header through one door, scrollTo, which clamps the offset between minY and maxY, records it in mCurY, tells the scroll listener and moves at once. That suits a drag, where each step is small. It is poor for a caller who wants the header open or shut, because the whole distance goes by in a single call. With a header of 300 that is pinned, scrollTo(0, 0) takes the offset from 300 to 0 in one step, and the listener hears 0 straight away with nothing in between.

The second gap is at the end of a touch. On ACTION_UP the code may start a fling, but only when the velocity passes the minimum, and the fling has no notion of the two edges as places to rest. If I drag that header to offset 100 and let go slowly, no fling starts and nothing else looks at the offset, so a third of the header stays hidden until the next touch.

Both gaps need the same thing, an animated move to a named edge, so I build that once as settleTo and let the public calls and the release handling share it. The edges get a small enum, HEAD_STATE, with EXPANDED for minY and COLLAPSED for maxY. I prefer that to passing raw offsets around, because maxY is a measured height and can change while a move is under way.

I drive the move with the existing mScroller instead of adding a second one or a ValueAnimator. A fling and a settle must never run together, and sharing the scroller makes starting one replace the other. The cost is that computeScroll has to know which kind is active, since its present branch reads the scroller as a fling. A nullable mSettleTarget answers that: when it is set, computeScroll takes a separate path, and when it is null the fling path runs as before.

Interruption matters most for how this feels. ACTION_DOWN already force-finishes the scroller, so I also clear the target there; otherwise isHeadSettling() would stay true after the finger has caught the header. A direct scrollTo must win as well, or the caller's jump to 0 would be undone by the next frame. So scrollTo first stops any settle and then hands over to a private moveTo that holds the existing clamp, and the settle itself steps through moveTo so it does not cancel itself. scrollBy ends in scrollTo, so a drag that actually scrolls takes over too.

There is one less obvious route. A caller can start a settle while a finger is down, and the finger can then be released fast enough to fling. The scroller would hold fling data while mSettleTarget was still set, and computeScroll would treat it as a settle. I therefore stop any settle just before the fling starts. Without a settle that call does nothing, so the ordinary fling is untouched.

With setAutoSettle(true), a fast release on an unpinned header goes to the edge it was thrown towards: up collapses, down expands. A pinned header keeps the fling, because a downward fling there may belong to the list first and reach the header later. When that fling finishes partway, the check after the fling step in computeScroll settles it. A slow release, a plain tap on a header caught in motion and an ACTION_CANCEL all go through the same check, settleIfNeeded, which stands back if a fling or settle is already active.

That check picks the nearer edge. In the slow drag above, offset 100 with maxY 300 is 100 away from open and 200 from shut, so the header expands; today it stays at 100. At exactly 150 the strict comparison fails and it collapses. Offsets already at or beyond an edge are left alone, so a tap on a pinned or fully open layout starts nothing.

The duration should follow the distance, or a short nudge looks sluggish beside a full slide. calcDuration has the right parameters for this but returns maxDis minus curDis, which gives 0 for a full 300 out of 300, the reverse of what a duration needs; it is private and probably has no caller. I rewrite it so the full range takes 400 milliseconds and a part takes its share, with a floor of 120. From 300 to 0 takes 400, from 150 takes 200, from 100 takes 133, and a remaining 60 works out at 80 and is raised to 120.

The range can be empty or smaller than the distance. If the header shrinks to nothing while the layout is still scrolled, maxDis is 0 and a plain division would throw, so that case returns the minimum. If the distance exceeds the range, the result is capped at 400. Before the first measure pass maxY is 0, which means collapseHead() finds no distance to cover and does nothing; I say so in its comment instead of queueing a request whose target is unknown.

A header that changes height during a collapse would leave the scroller heading for the old maxY. Each settle frame compares the scroller's final position with the current edge and, if they differ, starts again from where the header is. I do it in the frame step instead of during measurement, so listeners are never called from inside a layout pass. Calling collapseHead() repeatedly towards the same edge leaves the running move alone, so its clock does not keep restarting.

The state listener is separate from the scroll listener because the latter speaks for every offset and leaves the caller to compare it with maxY. Here moveTo reports only when the header reaches an edge other than the last one it reached, whatever moved it there. Leaving the open position and returning is silent. The state is tracked even with no listener registered, so one added later is not told of a change that happened long ago.

What existing callers get stays the same. Auto settle is off by default, the scroll listener keeps its signature and is still called from the clamp step with mCurY, maxY and mDirection, and scrollTo(0, 0) from the details screen still jumps. I do not offer a non-animated expand, since scrollTo already is one. The comment on setAutoSettle warns that it is meant for headers shorter than the screen: with a taller one, the middle could never stay in view after a release.

Tests should pin down a full expandHead() from 300 that ends at 0, passes offsets between the two and reports DOWN, with one EXPANDED notification. They should also cover a scrollTo issued mid-slide, after which the offset must not move again, a touch that clears isHeadSettling(), releases at 100 and 150 with auto settle on and off, and a header whose height changes while it is collapsing. The off case matters most, because it proves that a layout which never asks for settling still stays where the finger left it.

@@ -32,6 +32,22 @@
         UP, DOWN
     }
 
+    /**
+     * Told when the header arrives at an edge other than the one it reached last, whether by a
+     * drag, a fling, an animated move or scrollTo. Leaving an edge and returning to it is silent.
+     */
+    public interface OnHeadStateListener {
+        void onHeadStateChanged(HEAD_STATE state);
+    }
+
+    /**
+     * The two resting places: EXPANDED shows the whole header, COLLAPSED hides it so the content
+     * is pinned at the top.
+     */
+    public enum HEAD_STATE {
+        EXPANDED, COLLAPSED
+    }
+
     private final String tag = "cp:fixedscrollableLayout";
     private int mHeadHeight; // 悬浮头部高度
     private View mHeadView;
@@ -85,6 +101,26 @@
     private boolean mDisallowIntercept;
     private int windowHight; // 屏幕高度
     private int mExpandHeight; // header可展开范围
+    /**
+     * Time in milliseconds for an animated header move over the whole range; a shorter way takes
+     * its share of it, but never less than the minimum.
+     */
+    private static final int SETTLE_DURATION = 400;
+    private static final int MIN_SETTLE_DURATION = 120;
+    /**
+     * Edge the header is being animated to, or null when no such move runs. mScroller drives both
+     * this and the fling, so only one of them can be active.
+     */
+    private HEAD_STATE mSettleTarget;
+    /**
+     * Edge the header reached last; tracked even while no listener is set.
+     */
+    private HEAD_STATE mHeadState = HEAD_STATE.EXPANDED;
+    private OnHeadStateListener onHeadStateListener;
+    /**
+     * When true, a released header moves on to an edge instead of staying partly shown.
+     */
+    private boolean mAutoSettle;
 
 
     public FixedScrollableLayout(Context context) {
@@ -140,6 +176,45 @@
 
     public boolean isHeadTop() {
         return mCurY == minY;
+    }
+
+    public void setOnHeadStateListener(OnHeadStateListener listener) {
+        onHeadStateListener = listener;
+    }
+
+    /**
+     * Slides the header fully into view. A touch or a call to scrollTo interrupts the move; use
+     * scrollTo(0, 0) to get there without animation.
+     */
+    public void expandHead() {
+        settleTo(HEAD_STATE.EXPANDED);
+    }
+
+    /**
+     * Slides the header out until the content is pinned, with the same interruptions as
+     * expandHead. Does nothing before the first measure pass, when the header height is unknown.
+     */
+    public void collapseHead() {
+        settleTo(HEAD_STATE.COLLAPSED);
+    }
+
+    /**
+     * True while the header is being animated to an edge; a fling does not count.
+     */
+    public boolean isHeadSettling() {
+        return mSettleTarget != null;
+    }
+
+    /**
+     * Chooses whether a released header always comes to rest at an edge: the one it was thrown
+     * towards, or the nearer one after a slow release. Off by default and applied from the next
+     * release on. Meant for headers shorter than the screen, as the middle of a taller one could
+     * not stay in view.
+     *
+     * @param autoSettle
+     */
+    public void setAutoSettle(boolean autoSettle) {
+        mAutoSettle = autoSettle;
     }
 
     public boolean canPtr() {
@@ -178,7 +253,8 @@
                 checkIsClickHeadExpand((int) y, mHeadHeight, getScrollY());
                 initOrResetVelocityTracker();
                 mVelocityTracker.addMovement(ev);
-                // A new touch stops any running fling.
+                // A new touch stops any running fling or animated header move.
+                mSettleTarget = null;
                 mScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -242,7 +318,14 @@
                         cancel = mDirection == DIRECTION.UP && isSticked() || (!isSticked() && getScrollY() == 0 && mDirection == DIRECTION.DOWN);
                         if (cancel) {
 
+                        } else if (mAutoSettle && !isSticked()) {
+                            // Thrown while partly or fully shown: go all the way in that
+                            // direction. A pinned header keeps the fling, which may have to wait
+                            // for the list to reach its top.
+                            settleTo(mDirection == DIRECTION.UP ? HEAD_STATE.COLLAPSED : HEAD_STATE.EXPANDED);
                         } else {
+                            // A move started by a caller during this touch gives way to the fling.
+                            stopSettle();
                             // Fling limits are unbounded; computeScroll stops it and scrollTo
                             // clamps each frame.
                             mScroller.fling(0, getScrollY(), 0, (int) yVelocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -260,18 +343,27 @@
                         ev.setAction(MotionEvent.ACTION_CANCEL);
                         boolean res = super.dispatchTouchEvent(ev);
                         ev.setAction(action);
+                        settleIfNeeded();
                         return res;
                     }
                 }
         }
         super.dispatchTouchEvent(ev);
+        // Covers taps, sideways gestures and touches taken away by a parent, any of which may have
+        // caught the header halfway.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            settleIfNeeded();
+        }
         return true;
     }
 
 
     @Override
     public void computeScroll() {
-        if (mScroller.computeScrollOffset()) {
+        if (mSettleTarget != null) {
+            // An animated move has a fixed end and needs none of the fling rules below.
+            computeSettle();
+        } else if (mScroller.computeScrollOffset()) {
             int curY = mScroller.getCurrY();
             getMeasuredHeight();
             // Upward: jump to the scroller's absolute position, stopping at measured height minus
@@ -298,6 +390,8 @@
                 invalidate();
             }
             mLastScrollerY = curY;
+            // Does nothing until the fling's last frame.
+            settleIfNeeded();
         }
         // The listener is notified on every computeScroll call, even with no fling running.
         if (onScrollListener != null) {
@@ -321,6 +415,16 @@
 
     @Override
     public void scrollTo(int x, int y) {
+        // A drag or a caller's jump takes over from an animated header move.
+        stopSettle();
+        moveTo(x, y);
+    }
+
+    /**
+     * Does the work of scrollTo without ending an animated header move, so that the move can use
+     * it for its own steps.
+     */
+    private void moveTo(int x, int y) {
         // Clamps to minY..maxY and records mCurY before notifying the listener and moving.
         if (y >= maxY) {
             y = maxY;
@@ -334,6 +438,100 @@
             onScrollListener.onScroll(mCurY, maxY, mDirection);
         }
         super.scrollTo(x, y);
+        reportHeadState();
+    }
+
+    private void reportHeadState() {
+        HEAD_STATE state;
+        if (mCurY <= minY) {
+            state = HEAD_STATE.EXPANDED;
+        } else if (mCurY >= maxY) {
+            state = HEAD_STATE.COLLAPSED;
+        } else {
+            // Between the edges the last state stands.
+            return;
+        }
+        if (state == mHeadState) {
+            return;
+        }
+        mHeadState = state;
+        if (onHeadStateListener != null) {
+            onHeadStateListener.onHeadStateChanged(state);
+        }
+    }
+
+    private int getSettleEndY(HEAD_STATE target) {
+        return target == HEAD_STATE.COLLAPSED ? maxY : minY;
+    }
+
+    /**
+     * Starts an animated move from the current offset to the given edge, replacing a running
+     * fling or a move to the other edge.
+     */
+    private void settleTo(HEAD_STATE target) {
+        int startY = getScrollY();
+        int endY = getSettleEndY(target);
+        if (target == mSettleTarget && mScroller.getFinalY() == endY) {
+            // Already on its way; restarting would only stretch the time.
+            return;
+        }
+        mScroller.forceFinished(true);
+        mSettleTarget = null;
+        int distance = endY - startY;
+        if (distance == 0) {
+            // A height change can put the edge right at the current offset.
+            reportHeadState();
+            return;
+        }
+        mDirection = distance > 0 ? DIRECTION.UP : DIRECTION.DOWN;
+        mSettleTarget = target;
+        mScroller.startScroll(0, startY, 0, distance, calcDuration(maxY - minY, Math.abs(distance)));
+        invalidate();
+    }
+
+    private void stopSettle() {
+        if (mSettleTarget != null) {
+            mSettleTarget = null;
+            mScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Advances the animated move by one frame.
+     */
+    private void computeSettle() {
+        if (mScroller.getFinalY() != getSettleEndY(mSettleTarget)) {
+            // The header height changed on the way; aim at the new edge from here.
+            settleTo(mSettleTarget);
+            return;
+        }
+        boolean running = mScroller.computeScrollOffset();
+        if (!running || mScroller.isFinished()) {
+            // Cleared before the last step, so a listener may start the next move from it.
+            mSettleTarget = null;
+        }
+        if (running) {
+            moveTo(0, mScroller.getCurrY());
+        }
+        if (mSettleTarget != null) {
+            // A step that rounds to the same offset schedules no frame by itself.
+            invalidate();
+        }
+    }
+
+    /**
+     * With auto settle on, sends a header resting between the edges to the nearer one; halfway
+     * counts as collapsed. Leaves a running fling or animated move alone.
+     */
+    private void settleIfNeeded() {
+        if (!mAutoSettle || mSettleTarget != null || !mScroller.isFinished()) {
+            return;
+        }
+        int offset = getScrollY();
+        if (offset <= minY || offset >= maxY) {
+            return;
+        }
+        settleTo(offset - minY < maxY - offset ? HEAD_STATE.EXPANDED : HEAD_STATE.COLLAPSED);
     }
 
     @Override
@@ -422,8 +620,19 @@
         mHeadHeight = marqueHeight;
     }
 
+    /**
+     * Duration of an animated move over curDis when the whole range is maxDis: with a range of
+     * 300, a way of 300 takes 400 ms, 150 takes 200 ms and 60 is raised to the minimum of 120 ms.
+     *
+     * @param maxDis
+     * @param curDis
+     */
     private int calcDuration(int maxDis, int curDis) {
-        return maxDis - curDis;
+        if (maxDis <= 0) {
+            return MIN_SETTLE_DURATION;
+        }
+        int duration = SETTLE_DURATION * curDis / maxDis;
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
     }
 
 }
